Asking a run track for an item with a constant from the bike or multi enum returns null, even when the run has an item of the same name, such as RecordDate or Comments. Shared code that fills or reads tracks then gets nothing to work with. Such lookups should reach the run's own item. Names a run does not have should still give null.

getDataItem hands the requested constant straight to m_itemsMap, and the comment on that map says what follows: only TrackRunDataItemType constants resolve, while equally named constants from the bike or multi enums are distinct keys and return null. Enum constants compare by identity, so TrackMultiDataItemType.RecordDate can never match the run's RecordDate, although both ask for the same thing. The signature accepts any IDataItemType, so the compiler says nothing about the mix-up. It only shows at run time, as a null that callers tend to cast and use at once.

The mix does seem to occur. TrackInfoMaker creates a TrackDataRun and also asks an object for TrackDataMulti.TrackMultiDataItemType.RecordDate, casting the result to DIDate; that object is probably the run. The statistic upload parser likewise creates a TrackDataRun and looks up Comments through the multi enum. Correcting each caller would leave the next shared helper open to the same trap, so I prefer to settle it in the lookup. Registering the other enums' constants as extra keys would tie this class to its siblings and need upkeep with every new constant. Translating the request by constant name needs neither.

With the present lines, TrackRunDataItemType.RecordDate gives the run's DIDate item and TrackMultiDataItemType.RecordDate gives null. With the translation, the second is matched by its name to the run's own constant, and the map then returns the very same DIDate object, so a value set through either constant lands in one place. TrackMultiDataItemType.Bike has no counterpart in the run enum, so it is passed on unchanged, misses in the map and still gives null.

Run constants skip the name search and go to the map as they do now, and a null type is still answered before any translation. An IDataItemType that is not an enum has no constant name to compare, so it also goes through untouched. I compare names in a loop over values() instead of calling valueOf, because valueOf throws for an unknown name and a run without a bike is an ordinary case. The match is exact, so a constant with a different spelling or case stays unresolved.

The translation applies to any enum implementing IDataItemType, not just the bike and multi ones. If some enum uses one of these names for a different item class, a caller's cast would now fail where it used to receive null, and a caller using null to tell track kinds apart would see a difference; both still have to be checked. The map comment must change too, since it states the old rule. A test should pin that RecordDate and Comments through the multi enum return the same instances as through the run enum, that Bike gives null, and that a null type gives null.

@@ -39,8 +39,9 @@
 	}
 	public boolean m_isforce;
     /**
-     * Only TrackRunDataItemType constants resolve here; equally named constants from the bike or
-     * multi enums are distinct keys and return null.
+     * Keyed by TrackRunDataItemType constants only. Equally named constants from the bike or
+     * multi enums are distinct keys, so getDataItem translates them with toRunType before it
+     * looks here.
      */
     Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	DIItemID      m_trackID      = new DIItemID();
@@ -100,7 +101,26 @@
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		// Gives back the stored field object itself, not a copy; a null type yields null.
-		return type == null ? null : m_itemsMap.get(type);
+		return type == null ? null : m_itemsMap.get(toRunType(type));
+	}
+
+	/**
+	 * Shared track code may ask with a constant of another track enum. Such a constant is
+	 * matched by name to the run constant; one without a counterpart is returned as it is and
+	 * finds no item.
+	 */
+	private static IDataItemType toRunType(IDataItemType type) {
+		if (type instanceof TrackRunDataItemType || !(type instanceof Enum)) {
+			return type;
+		}
+		String name = ((Enum<?>) type).name();
+		// valueOf would throw for names that a run does not have.
+		for (TrackRunDataItemType runType : TrackRunDataItemType.values()) {
+			if (runType.name().equals(name)) {
+				return runType;
+			}
+		}
+		return type;
 	}
 
 	@Override
